The timer view handles bad input badly. Setting an interval of zero is accepted, but the timer cannot run with a zero period. The crash then comes from inside the timer's scheduling code, not from the call that caused it. Negative end times, negative intervals and a null mode are dropped without a word. The background tick reads the view's handler twice, so a detach between the two reads can throw on the timer thread. The log line for a negative time names a value that is never shown. Invalid setter input should fail at once with a clear message, ticks should never throw, and the log should match what is displayed.

The three setters all follow the same pattern. `setEndTime`, `setInterval` and `setMode` check their argument. If it passes, they store it, call `stopTimer` and then `startTimer`. If it fails, they return and nobody learns why. That would be a minor style issue if the checks were right, but the one in `setInterval` is not. It accepts `interval >= 0`, so zero gets through. `startTimer` then hands `interval` as the period to `timer.scheduleAtFixedRate(task, 0, interval)`, and `java.util.Timer` rejects a period of zero or less with an `IllegalArgumentException`.

Take `setInterval(0)` with an end time already set. Today the field becomes 0 and the old timer is cancelled. Then `startTimer` throws from deep inside the timer class with its own terse text about the period. The stack trace points at the schedule call, not at the caller who passed zero. The bad value also stays stored. Every later `onVisibilityChanged` with `VISIBLE`, and every later `setEndTime` with a positive value or `setMode`, reaches `startTimer` again and throws again. If no end time is set yet, `startTimer` returns early because `endTime == 0`. The zero then sits in the field until some later call crashes far from its cause.

Negative values have the opposite problem. `setInterval(-5)`, `setEndTime(-1)` and `setMode(null)` do nothing, not even a log line. A caller who computes an end time wrongly gets a view that keeps showing whatever it showed before, and has no clue why the new value was ignored.

I want the setters to reject invalid input at the point of the call, with an `IllegalArgumentException` whose message names the parameter and the value it got. With the fix, `setInterval(0)` throws "interval must be positive, was 0 ms" before anything is stored or stopped. The field keeps its previous value, 1000 by default, and the running timer is left alone. `setInterval(-5)` throws the same way. Callers will notice this: a call that was silently ignored now throws. That is the point of the change, and the class header and the setter Javadoc will say so.

`setEndTime` still accepts zero. Its comment documents zero as "stored but leaves the timer stopped, with dashes shown", and `startTimer` returns early for it. Zero is a meaningful reset, not an error, so only negative values throw there. `setMode(null)` throws "mode must not be null". A null mode could only ever end in a null switch on the UI thread, so refusing it early is the honest answer.

I considered logging and ignoring instead of throwing. That keeps today's silence in practice, because the log output is easy to miss. It also leaves no good answer for zero: ignoring it is arguably worse than the current crash, since the caller asked for something the view cannot do. Clamping zero to some minimum would invent a policy nobody asked for. Throwing from the setter is what the platform's own widgets do for out-of-range arguments, and it puts the failure where it was caused.

The second weakness is in the `TimerTask` that `startTimer` schedules. Its `run` method calls `getHandler()` once to check for null and a second time to post. That method runs on the timer's own thread, while attach and detach happen on the UI thread. So the view can be detached between the two calls, and the second `getHandler()` returns null. The result is a `NullPointerException` on the timer thread.

On Android an uncaught exception on any thread takes down the process. Even where it does not, it kills the `Timer` thread and leaves that timer cancelled. The comment above the check already says a detached view has no handler and the tick is dropped. The code only half keeps that promise.

The fix is to read the handler once into a local `Handler` and use that for both the check and the post. Posting to a handler whose view has since detached is harmless: at worst one `setText` runs on a detached view. This needs an `android.os.Handler` import. I will extend the comment to explain why the handler is read only once, so nobody folds the two reads back together.

I also weighed catching `IllegalStateException` around `scheduleAtFixedRate` and rebuilding the timer. `stopTimer` always sets `paused`, and `startTimer` always builds a fresh timer after that. The only way to reach a dead timer without `paused` set would be the thread dying from the race above, and that race is what I am removing. A catch for a state that cannot arise would only hide future mistakes, so I leave it out.

The third point is small but misleading. For a negative difference, `formatTime` logs "set Text: 00:00:00" and then returns "--:--:--". Anyone reading the log while debugging a blank timer is told that zeros were shown. The log should state the difference it got and what is displayed instead. A negative difference means something different per mode: in `START` the end time has passed, and in `RUNNING` it has not yet arrived. So the message should describe the value, not guess at the cause. With the fix, `formatTime(-1500)` logs "negative time difference -1500 ms, showing --:--:--" and still returns "--:--:--". The return value, and the positive path that gives for example "01:02:03" for 3,723,500 ms, do not change.

The class header says that setting the end time, interval or mode stops and restarts the timer. That stays true for valid values. I will add a sentence that invalid values are rejected with `IllegalArgumentException`. The `setEndTime` Javadoc currently opens with "Negative values are ignored", which would become false, so it changes to a `@throws` clause that keeps the note about zero. `setInterval` and `setMode` get similar `@throws` notes. In every setter the check comes before the assignment and before `stopTimer`, so a rejected call leaves both the stored value and the running timer as they were. The guard is inverted to throw early, and the normal path loses one level of nesting.

Tests should pin down several things. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException`, and afterwards the interval is still its previous value. `setEndTime(-1)` throws, while `setEndTime(0)` does not and leaves dashes shown. `setMode(null)` throws with a message naming `mode`. Valid calls behave as before. For `formatTime`, negative input still returns "--:--:--" and 3,723,500 still returns "01:02:03". The handler race is hard to hit in a unit test. A reasonable check is that a tick arriving after detach neither throws nor changes the text.

@@ -3,11 +3,14 @@
  * left until endTime, in RUNNING mode the time since it. A java.util.Timer ticks on its own thread
  * and posts each update to the view's Handler, so setText runs on the UI thread. Setting the end
  * time, interval or mode stops and restarts the timer. The timer starts when the view becomes
- * visible and stops when it is hidden or detached.
+ * visible and stops when it is hidden or detached. The setters reject invalid values with an
+ * IllegalArgumentException naming the bad value, instead of ignoring them or failing later inside
+ * the timer.
  */
 package com.cytaria.customview.timertextview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
      */
     final String formatTime(long diff) {
         if (diff < 0) {
-            Logger.log(TAG, "set Text: 00:00:00");
+            Logger.log(TAG, "negative time difference " + diff + " ms, showing --:--:--");
             return "--:--:--";
         } else {
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -82,10 +85,13 @@
             @Override
             public void run() {
                 // The view has no Handler while it is not attached to a window, so that tick is
-                // dropped.
-                if (getHandler() == null) return;
+                // dropped. The Handler is read only once: this runs on the timer thread, and the
+                // view can be detached between two reads, which would throw here and take the
+                // timer thread down with it.
+                Handler handler = getHandler();
+                if (handler == null) return;
 
-                getHandler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         switch (mode) {
@@ -127,29 +133,44 @@
     }
 
     /**
-     * Negative values are ignored. Zero is stored but leaves the timer stopped, with dashes shown.
+     * Zero is stored but leaves the timer stopped, with dashes shown.
+     *
+     * @throws IllegalArgumentException if endTime is negative; the stored end time and the
+     *                                  running timer are then left unchanged
      */
     public void setEndTime(long endTime) {
-        if (endTime >= 0) {
-            this.endTime = endTime;
-            stopTimer();
-            startTimer();
-        }
+        if (endTime < 0)
+            throw new IllegalArgumentException("endTime must not be negative, was " + endTime);
+
+        this.endTime = endTime;
+        stopTimer();
+        startTimer();
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is zero or negative, since the timer cannot
+     *                                  tick at such a period; the stored interval and the running
+     *                                  timer are then left unchanged
+     */
     public void setInterval(long interval) {
-        if (interval >= 0) {
-            this.interval = interval;
-            stopTimer();
-            startTimer();
-        }
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+
+        this.interval = interval;
+        stopTimer();
+        startTimer();
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is null; the stored mode and the running timer are
+     *                                  then left unchanged
+     */
     public void setMode(TimerMode mode) {
-        if (mode != null) {
-            this.mode = mode;
-            stopTimer();
-            startTimer();
-        }
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+
+        this.mode = mode;
+        stopTimer();
+        startTimer();
     }
 }
